The main menu and help screens in PokerMidlet repeat the same logic in several places, and the copies are starting to drift. The sound entry label is built twice with opposite conditions, because one copy runs before the mute flag flips. Two menu events and two help events each have their own branch with identical bodies. Two back commands do the same thing in separate branches, and the rules page is ten near-identical append calls. Please consolidate this so each behaviour lives in one place. Everything the user sees and every event the program dispatches must stay exactly as it is.

The class drives the startup menu, the sound toggle and the help pages. Reading it, several behaviours are written out twice, and one pair of copies is written in a confusing way. None of this is broken today. But every future change to the menu texts or the event handling has to be made in two places, and the two copies are not even phrased alike.

The clearest case is the sound entry. In showMainMenu the label is chosen from PokerGame2.m_bMuted: when muted it reads "Ses (Kapalı)", otherwise "Ses (Açık)". In commandAction the same label is set again when index 1 is picked, but there the condition is inverted. If m_bMuted is true it writes "Ses (Açık)". That is because the relabel happens before dispatch toggles the flag, so the code has to predict the state after the toggle. Anyone who edits one of these spots has to work out the inversion to keep the other in step.

I want one place that maps the current mute state to its label, a small private helper next to showMainMenu. Both spots can then call it, provided the relabel in commandAction runs after dispatch instead of before it. Moving it is safe. The "mainMenu.Selected" case 1 branch only flips the flag and never replaces mainList or changes the current screen, so the list being relabelled is the same object either way. For indices 0, 2 and 3 the relabel never runs, so exiting or launching the game is not followed by any extra work.

Two examples check that nothing changes. Start unmuted and select index 1. Today the code writes "Ses (Kapalı)" and then sets m_bMuted to true. Afterwards the flag becomes true first, and the helper then returns "Ses (Kapalı)". Start muted instead. Today "Ses (Açık)" is written and the flag becomes false. Afterwards the flag becomes false and the helper returns "Ses (Açık)". Same label, same flag, only now derived from the real state rather than a predicted one. While in that branch, the toggle itself is an if/else that assigns false or true. That is simply a negation, so I write it as one.

The second duplication is in dispatch. "splash.End" and "kasa.SelectMenu" both collect garbage and call showMainMenu. They differ only in their comments and a stray blank line, so a single branch that accepts either code expresses that directly. Likewise "help.Select" and "gameHelp.Select" both collect garbage, store eventParam in helpIndex and call showHelpPage. The only difference is that the game variant sets fromGameHelp to true. A merged branch keeps that by setting the flag only when the event is "gameHelp.Select". "help.Select" must not touch the flag, because commandAction already resets fromGameHelp to false before dispatching it. Call order inside the branch also stays: the flag is set, then garbage is collected, then the page is shown.

For example, dispatch "gameHelp.Select" with 2 today sets fromGameHelp true, stores 2 and builds the rules page. Afterwards it does exactly that. Dispatch "help.Select" with 0 stores 0 and shows the goal page, leaving fromGameHelp as the caller set it, before and after.

I considered putting the event names into constants or a lookup. The strings are a protocol shared with other classes, though. The splash canvas and the game canvas probably dispatch them, and I don't want to change how those strings are spelled or where they live. Combining the conditions is enough.

In commandAction, gameMenuCommand and helpMenuCommand each have their own branch that dispatches "kasa.SelectMenu" with -1. I fold them into one condition at the top. The backCommand branch sits between them today, but the three commands are distinct objects, so testing helpMenuCommand earlier cannot capture a press meant for backCommand. lock_gprs overrides commandAction and calls super, so it keeps getting the same handling.

The rules page appends ten StringItem objects with an empty label, one line of text each. I move the texts into a static array in the same order and append them in a loop. The loop is a plain index loop, since a CLDC target does not necessarily accept the enhanced for syntax, and the array is a static field initialised once with the class, so it costs nothing per visit. Every string is copied as it stands, including the double spaces and the trailing newlines. The form therefore shows the same ten items in the same order under the title "Kurallar". I leave showGoalHelp and showHowToPlay alone; they each append a single item, and folding them into a helper would save almost nothing.

Edge cases: mainList is only relabelled inside the branch where list == mainList, so it cannot be null there. The help commands are created in showHelpMenu and showHelpPage before any event can carry them, as they are today. The public statics display, game and gameScreen, the dispatch signature and exitGame are untouched, so the test harness still starts the MIDlet, reaches the table through the same menu index and sees PokerMidlet.gameScreen as current.

A test should pin down the sound entry across two toggles: after each selection of index 1, the label at index 1 must read "Ses (Kapalı)" exactly when m_bMuted is true. Another should open help from the menu and from the game, then press "Geri". The first must return to the help list and the second to gameScreen. That shows fromGameHelp survived the merged branch. A third can open the rules page and check that the form holds ten items whose texts match the array.

@@ -72,8 +72,7 @@
 		mainList = new List("Poker", List.IMPLICIT);
 		mainList.append("Başla", null);
 
-		if (PokerGame2.m_bMuted == true) mainList.append("Ses (Kapalı)", null);
-		else mainList.append("Ses (Açık)", null);
+		mainList.append(soundLabel(), null);
 		mainList.append("Yardım", null);
 		mainList.append("Çıkış", null);
 
@@ -82,6 +81,14 @@
 
 
 	}
+	/**
+	 * Returns the main menu label of the sound entry for the current mute state.
+	 */
+	private String soundLabel() {
+		if (PokerGame2.m_bMuted) return "Ses (Kapalı)";
+		return "Ses (Açık)";
+	}
+
 /**
 	 * Display the help sub-menu on the screen.
          * 
@@ -155,18 +162,25 @@
 		helpForm.append(new StringItem("", text));
 	}
 
+	/** Poker hands and their payouts, one help paragraph each. */
+	private static final String[] RULES = {
+		"Poker elleri ve değerleri:\n",
+		"RoyalFlush: (1'e 100) As-Papaz-Kız-Oğlan-Onlu .. sıralamasında aynı renkte sıralı beş kağıt. (FlaşRoyal)\n",
+		"StraightFlush: (1'e 50) Aynı renkte sıralı beş kağıt.\n",
+		"FourOfAKind: (1'e 20) Aynı değerde 4 kağıt. (Kare)\n",
+		"FullHouse: (1'e 7) Aynı değerde 3 kağıt ile aynı değerde 2 kağıt. (Ful) \n",
+		"Flush: (1'e 5) Aynı renkte sırasız beş kağıt. (Flaş)  \n",
+		"ThreeOfaKind: (1'e 3)  Aynı değerde üç kağıt. (Üçlü) \n",
+		"TwoPair: (1'e 2)Aynı değerde iki ikişer kağıtlı grup (dö Per)  \n",
+		"Pair: (1'e 1)  Aynı değerde iki kağıt (Per)   \n",
+		"AceKing: (1'e 1) Bir As ve bir papaz  \n"
+	};
+
 	private void showRules() {
             helpForm.setTitle("Kurallar");
-            helpForm.append(new StringItem("","Poker elleri ve değerleri:\n"));
-            helpForm.append(new StringItem("","RoyalFlush: (1'e 100) As-Papaz-Kız-Oğlan-Onlu .. sıralamasında aynı renkte sıralı beş kağıt. (FlaşRoyal)\n"));
-            helpForm.append(new StringItem("","StraightFlush: (1'e 50) Aynı renkte sıralı beş kağıt.\n"));
-            helpForm.append(new StringItem("","FourOfAKind: (1'e 20) Aynı değerde 4 kağıt. (Kare)\n"));
-            helpForm.append(new StringItem("","FullHouse: (1'e 7) Aynı değerde 3 kağıt ile aynı değerde 2 kağıt. (Ful) \n"));
-            helpForm.append(new StringItem("","Flush: (1'e 5) Aynı renkte sırasız beş kağıt. (Flaş)  \n"));
-            helpForm.append(new StringItem("","ThreeOfaKind: (1'e 3)  Aynı değerde üç kağıt. (Üçlü) \n"));
-            helpForm.append(new StringItem("","TwoPair: (1'e 2)Aynı değerde iki ikişer kağıtlı grup (dö Per)  \n"));
-            helpForm.append(new StringItem("","Pair: (1'e 1)  Aynı değerde iki kağıt (Per)   \n"));
-            helpForm.append(new StringItem("","AceKing: (1'e 1) Bir As ve bir papaz  \n"));
+            for (int i = 0; i < RULES.length; i++) {
+                helpForm.append(new StringItem("", RULES[i]));
+            }
 	}
 
 
@@ -219,8 +233,7 @@
 			break;
 
 			case 1:
-				if (PokerGame2.m_bMuted) PokerGame2.m_bMuted = false;
-				else PokerGame2.m_bMuted = true;
+				PokerGame2.m_bMuted = !PokerGame2.m_bMuted;
 			break;
 
 			case 2:
@@ -234,25 +247,16 @@
 			}
 
 
-		} else if (eventCode.equals("splash.End")) {
+		} else if (eventCode.equals("splash.End")
+				|| eventCode.equals("kasa.SelectMenu")) {
 			// Free memory before showing the main menu
 			 GameUtil.collectGarbage();
-
 			showMainMenu();
 
-		} else if (eventCode.equals("kasa.SelectMenu")) {
-			// Clear memory and display the main menu
-			 GameUtil.collectGarbage();
-			showMainMenu();
-
-		}
-		else if (eventCode.equals("help.Select")) {
-                        GameUtil.collectGarbage();
-
-			helpIndex = eventParam;
-			showHelpPage();
-		} else if (eventCode.equals("gameHelp.Select")) { 
-                        fromGameHelp = true;
+		} else if (eventCode.equals("help.Select")
+				|| eventCode.equals("gameHelp.Select")) {
+			// Help opened from the game returns to the game on "Geri"
+			if (eventCode.equals("gameHelp.Select")) fromGameHelp = true;
                         GameUtil.collectGarbage();
 			helpIndex = eventParam;
 			showHelpPage();
@@ -261,7 +265,7 @@
 
 
 	public void commandAction(Command c, Displayable d) {
-		if (c == gameMenuCommand)
+		if (c == gameMenuCommand || c == helpMenuCommand)
 		{
 			dispatch(null, "kasa.SelectMenu", -1);
 		}
@@ -274,10 +278,6 @@
 			PokerMidlet.display.setCurrent(gameScreen);
                      }
 		}
-		else if (c == helpMenuCommand)
-		{
-			dispatch(null, "kasa.SelectMenu", -1);
-		}
 		else if (d instanceof List) {
 			// Build the command relative to the index of the command in the
 			// main menu
@@ -285,11 +285,11 @@
 
 			if (list == mainList) {
 				int commandIndex = list.getSelectedIndex();
+				dispatch(null, "mainMenu.Selected", commandIndex);
 				if (commandIndex == 1) {
-					if (PokerGame2.m_bMuted == true)  mainList.set(1,"Ses (Açık)", null);
-					else mainList.set(1,"Ses (Kapalı)", null);
+					// Relabel after the toggle so the entry shows the new state
+					mainList.set(1, soundLabel(), null);
 				}
-				dispatch(null, "mainMenu.Selected", commandIndex);
 			}
 			else if (list == helpList) {
                                 fromGameHelp = false;
